The history tab forgets which graph the user picked whenever the stats selection switches type. Choosing the spree graph for players, looking at a weapon, and then going back to players always lands on the first graph again. The choice is also lost on restart. Switching to a selection type that has no graphs leaves the options usable and can leave the previous graph painted on screen. The tab should remember the chosen graph for each selection type, in the session and in the saved "stats" settings. When no graph applies, it should show an empty, clearly inactive state.

The combo box in UIHistory is rebuilt by initComboBox whenever parent.getSelectionType() differs from iType. The rebuild removes all items and adds the entries for the new type: three "history_op" texts for TYPE_PLAYER and one for TYPE_WEAPON. It then always calls setSelectedIndex( 0 ). Nothing records what was selected before the rebuild, so every change of type throws away the user's pick.

Take an example. A user viewing players chooses index 1, the spree graph. refreshGraph then builds a LineGraph.SpreeHistory. Next the user selects a weapon. initComboBox sees a new type, rebuilds with one item and selects 0, and refreshGraph shows WeaponHistory. When the user returns to players, the rebuild again selects 0 and FragHistory appears. Under the new behaviour the same sequence ends on SpreeHistory, because the player choice is kept apart from the weapon choice.

The only place that tries to keep a choice today is onLangChange. It reads getSelectedIndex, sets iType to -1, calls refreshGraph and then reselects the old index if it is above 0 and within getItemCount. That works for a language change but not for a type change. It also redraws twice: the rebuild draws the first graph, then setSelectedIndex fires an action event on the reattached listener and a second graph is built. If the choice is remembered per type, the rebuild can select the right entry directly. onLangChange then only needs to force the rebuild, and the save-and-restore dance can go.

I want the choice to outlive the session as well, and the class already has a place for that. loadSettings fetches Settings.getGroup("stats") into settings and keeps "showFragMaps" there as "1" or "0". I will store each type's graph index in the same group under a new key made of a prefix plus the type number, holding the index as a decimal string. That matches how the existing setting is kept as text. It leaves "showFragMaps" untouched, so nothing that already reads the group changes meaning. Settings probably writes the group out on exit as it does for the checkbox. That still has to be checked, but the session behaviour does not depend on it.

A separate in-memory table keyed by type would work for the session. It would then need to be mirrored into settings for restarts, so two copies would have to agree. Reading and writing settings directly keeps one source of truth. onRefresh calls loadSettings, which probably hands back the same group object each time, so the stored choices stay valid across refreshes.

Reading the stored value needs care because it comes from a file the user could edit. A missing key, a non-number, a negative number or an index at or beyond the current getItemCount all fall back to 0. A stored "5" for players therefore gives the frag graph rather than an exception from setSelectedIndex. A value left over from a build with more entries is quietly ignored. The lookup runs after the items are added, so the item count it checks against is the new one.

Writing the value happens in actionPerformed when the source is cbGraphSelect. At that moment iType is the type the combo was built for, since initComboBox only reattaches the listener after it has finished filling the combo. The index therefore always belongs to the right key. initComboBox itself never triggers a store, because its removeAllItems and setSelectedIndex calls happen while the listener is detached. So a rebuild cannot overwrite a remembered choice with its own default. The checkbox branch stays as it is.

The constructor needs reordering. It currently calls initComboBox before loadSettings, so settings would still be null on the first build. I will load the settings right after the language group, before the combo is first built, and drop the later call. cbMap.setSelected does not fire an action event, so loading before the listener is attached does not matter. The lookup also tolerates a null settings, in case some path reaches it before loading.

The constructor ends with onLangChange, which sets iType to -1 and calls refreshGraph. The first visible graph therefore already follows the stored choice. A user who left the tab on the chat graph sees the chat graph again on the next start.

For a type that is neither player nor weapon, the default branch leaves the combo empty and returns with the listener detached. refreshGraph then matches no case for iType, makes no graph, calls graph.removeAll() and returns before graph.updateUI(). The container is emptied, but nothing asks for it to be laid out or repainted, so the last graph can stay on screen even though it no longer belongs to the selection. I will move updateUI so it runs whether or not a graph was added. The empty state is then actually drawn.

In the same empty state the label, the combo and the map checkbox still look active. Clicking the checkbox would store a setting and rebuild nothing visible. I will disable those three controls in the default branch and enable them again whenever a type with graphs is built. The checkbox keeps its selected state while disabled, so the stored "showFragMaps" value is not disturbed.

I keep the existing names and order. The player entries are still frag, spree, chat at indexes 0 to 2. The tab test casts the tab to UIHistory, reaches cbGraphSelect and chooses index 1 for sprees. That still fires actionPerformed, stores 1 for players and builds SpreeHistory, so it gets what it gets today. The test will also leave a stored choice in the "stats" group, which later tests in the same run may see. A test should pin down several things. Choosing index 1, switching the selection to a weapon and back to players shows SpreeHistory. A language change keeps index 1 without building two graphs. A bogus stored value such as "x" or "9" falls back to index 0. An unsupported selection type leaves the graph panel empty and the combo disabled.

The comments change with the code. The class header gains a sentence on the remembered graph and its key. The constructor comment notes that the settings are loaded early for the same reason as the strings. The actionPerformed comment mentions what the combo branch stores. The initComboBox comment says the rebuild restores the remembered choice and disables the options for unknown types. The comment in onLangChange describes the single rebuild. The refreshGraph note about an empty combo yielding -1 stays true.

@@ -3,7 +3,9 @@
  * box. The combo box choices depend on the selection type from the parent UIStats; refreshGraph
  * rebuilds the combo when that type changes, then replaces the shown graph with a new LineGraph
  * subclass for the chosen entry. The map checkbox is stored under "showFragMaps" in the "stats"
- * settings and passed to each new graph.
+ * settings and passed to each new graph. The graph chosen for each selection type is stored in
+ * the same settings under "historyGraph" followed by the type number, and restored whenever the
+ * combo is rebuilt for that type.
  */
 package etm.stats;
 
@@ -36,6 +38,12 @@
 
 	protected Hashtable lang, settings;
 
+	/**
+	 * Prefix of the "stats" settings that keep the graph index chosen for each selection type;
+	 * the type number is appended.
+	 */
+	protected static final String CHOICE_KEY = "historyGraph";
+
 	protected TitledBorder boOptions = new TitledBorder("");
 	private JLabel lbGraphSelect = new JLabel();
 	protected JComboBox cbGraphSelect = new JComboBox();
@@ -45,6 +53,8 @@
 		this.parent = parent;
 		// Loaded before initComboBox, which reads option texts from it.
 		lang = StringTable.getGroup( "stats" );
+		// Likewise for the settings, which hold the remembered graph choices.
+		loadSettings();
 
 		this.setLayout( new BorderLayout() );
 		this.setBackground( Color.WHITE );
@@ -84,8 +94,6 @@
 
 		this.add(graph, BorderLayout.CENTER);
 
-		loadSettings();
-
 		onLangChange();
 	}
 
@@ -101,13 +109,60 @@
 	}
 
 	/**
+	 * Returns the graph index last chosen for the given selection type, or 0 when none is stored
+	 * or the stored value does not fit the items now in the combo.
+	 */
+	protected int getStoredChoice(int type) {
+		if( settings == null )
+			return 0;
+
+		String value = (String)settings.get( CHOICE_KEY + type );
+		if( value == null )
+			return 0;
+
+		int index;
+		try {
+			index = Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			return 0;
+		}
+
+		if( index < 0 || index >= cbGraphSelect.getItemCount() )
+			return 0;
+
+		return index;
+	}
+
+	/**
+	 * Remembers the graph index chosen for the given selection type; -1 (empty combo) is ignored.
+	 */
+	protected void storeChoice(int type, int index) {
+		if( settings == null || index < 0 )
+			return;
+
+		settings.put( CHOICE_KEY + type, String.valueOf( index ) );
+	}
+
+	/**
+	 * Enables or disables the graph options together, for selection types with or without graphs.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		lbGraphSelect.setEnabled( enabled );
+		cbGraphSelect.setEnabled( enabled );
+		cbMap.setEnabled( enabled );
+	}
+
+	/**
 	 * Serves both the checkbox and the combo box; the stored setting is for later loads, as the
-	 * new graph reads the checkbox directly.
+	 * new graph reads the checkbox directly. A combo choice is stored for the type the combo was
+	 * built for, so a later rebuild for that type restores it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if( e.getSource() == cbMap ) {
 			settings.put("showFragMaps",
 					cbMap.isSelected() ? "1" : "0");
+		} else if( e.getSource() == cbGraphSelect ) {
+			storeChoice( iType, cbGraphSelect.getSelectedIndex() );
 		}
 
 		refreshGraph();
@@ -130,21 +185,18 @@
 		lbGraphSelect.setText( (String)lang.get( "lbGraphSelect" ) );
 		cbMap.setText( (String)lang.get( "cbMap" ) );
 
-		// The combo is rebuilt in the new language, keeping its choice.
-		int index = cbGraphSelect.getSelectedIndex();
+		// The combo is rebuilt in the new language; the rebuild selects the remembered choice
+		// itself, so the graph is drawn once.
 		iType = -1;
 		refreshGraph();
-		// Index 0 is already selected after the rebuild; selecting another fires an action event
-		// on the reattached listener, which redraws.
-		if( index > 0 && index < cbGraphSelect.getItemCount() )
-			cbGraphSelect.setSelectedIndex( index );
 	}
 
  
 	/**
-	 * Rebuilds only when the selection type changes, or after onLangChange. The listener is
-	 * detached meanwhile, so removeAllItems, addItem and setSelectedIndex do not call refreshGraph
-	 * again. For an unknown type it stays detached.
+	 * Rebuilds only when the selection type changes, or after onLangChange, and selects the graph
+	 * last chosen for the new type. The listener is detached meanwhile, so removeAllItems, addItem
+	 * and setSelectedIndex neither call refreshGraph again nor overwrite the stored choice. For an
+	 * unknown type it stays detached and the options are disabled.
 	 */
 	public void initComboBox() {
 		// get new type
@@ -174,11 +226,13 @@
 			break;
 		default:
 			cbGraphSelect.removeAllItems();
+			setOptionsEnabled( false );
 
 			return;
 		}
 
-		cbGraphSelect.setSelectedIndex( 0 );
+		setOptionsEnabled( true );
+		cbGraphSelect.setSelectedIndex( getStoredChoice( iType ) );
 		cbGraphSelect.addActionListener( this );
 	}
 
@@ -211,12 +265,13 @@
 
 		graph.removeAll();
 
-		if( g == null )
-			return;
-
-		g.setDrawMaps(cbMap.isSelected());
-
-		graph.add(g);
+		if( g != null ) {
+			g.setDrawMaps(cbMap.isSelected());
+
+			graph.add(g);
+		}
+
+		// Also when the container is left empty, so no earlier graph stays on screen.
 		graph.updateUI();
 	}
 }
